The DES tests compare against an independent implementation in only one case: three-key triple DES in CBC. Single DES is checked on a single block through the default call, which cannot tell ECB from CBC with a zero IV. Two-key triple DES is only compared with the class's own three-key path, so a shared mistake would pass. No test shows that ECB and CBC chain differently across blocks, and the retail MAC is checked for one key and one two-block message only. Every key length and both modes should be checked against the JCE, and the MAC against the reference for other lengths and keys.

The test class exercises `DesCrypto` through a few known answers and cross-checks. The only check against an outside reference for the cipher is `tripleDesCbcMatchesTheJceAndDecryptsBack`. It builds a `DESede/CBC/NoPadding` JCE cipher for the 24-byte key K1|K2|K3 and compares the results. Everything else checks the class against itself, or checks single DES on one block.

That leaves real gaps. `singleDesGivesTheKnownAnswer` encrypts the single block 0123456789ABCDEF with K1 and expects 85E813540F0AB405. With one block, ECB and CBC from a zero IV give the same bytes, so the test cannot tell which mode the default call uses. It also says nothing about `encrypt(K1, DATA, "ECB")` or `encrypt(K1, DATA, "CBC", IV)` on two blocks. The class probably accepts both for an 8-byte key, since the validation test refuses K1 with CBC only because its IV is two bytes long. `twoKeyTripleDesIsThreeKeyTripleDesWithK1Repeated` shows that K1|K2 behaves like K1|K2|K1 inside `DesCrypto`. If the three-key path itself were wrong in ECB, both calls would still agree. The three-key path is checked against the JCE only in CBC.

My plan is to make the JCE the reference for every key length and both modes. The existing test sets up the JCE cipher by hand in two lines. Repeating that in three more tests would be noisy, so I will add a small private helper next to `concat`. It takes the JCE algorithm name, the mode, the key, an IV or null, and the data, and returns the NoPadding encryption. A null IV means the cipher is initialised without an `IvParameterSpec`, which is what ECB needs. The CBC test then calls the helper instead of building the cipher itself. Its assertions stay the same: JCE equality, decryption back to DATA, and equality between no IV and an 8-byte zero IV.

I could also test decryption against the JCE. Each new test, however, already checks that `DesCrypto` decrypts its own ciphertext back to the plaintext. Together with the encryption matching the JCE, that pins decryption for those inputs. A second JCE cipher in decrypt mode would add code without adding coverage.

Two-key keys need care. SunJCE's DESede key accepts only 24 bytes, so I cannot hand it K1|K2. The new two-key test gives the JCE K1|K2|K1 spelled out and gives `DesCrypto` the 16-byte K1|K2, in ECB and in CBC with IV. A comment will say why the keys differ. This also makes the existing equivalence test stronger, because both sides of that equivalence now meet an outside reference.

For single DES, the JCE's `DES` algorithm takes the 8-byte K1 directly. DATA is 0123456789ABCDEF0011223344556677, which is two blocks. In CBC the second block is chained to the first, so a mode mix-up shows in the second block. The single-block known answer cannot catch that. I keep the known-answer test as it is and add a separate two-block test in both modes.

I also want a test that shows chaining, independent of the reference. I will take the block 0123456789ABCDEF three times under K1|K2|K3. Today nothing asserts anything about such input. With the new test, ECB must give three identical 8-byte groups: bytes 0–7 equal 8–15 and 16–23. Under CBC with IV, the first group must differ from the second, and the ciphertext must still decrypt back. This needs `java.util.Arrays` for `copyOfRange` and `equals`, and a static import of `assertFalse`. I will add both next to the imports already there. The CBC inequality could fail only if a block collided by chance, which for fixed inputs is about one chance in 2^64. A deterministic test can accept that. A three-key ECB test against the JCE completes the grid: 8, 16 and 24-byte keys, each checked in ECB and CBC against the reference.

The retail MAC test builds an `ISO9797Alg3Mac` over `DESEngine` inline for K2|K3 and DATA. I will move that into a second helper, `referenceRetailMac(key, data)`, and rewrite the existing test to use it. It keeps the same key and data, the same zero IV argument to `calculateCmac`, and the same comment about padding. A new test then covers a single block and three blocks with the key K1|K2. The three-block message is DATA followed by IV, 24 bytes in all. Both lengths are whole blocks. BouncyCastle's algorithm-3 MAC adds no block for aligned input, and the existing test already relies on that for DATA. So the comparison still involves no padding, and I am not guessing at what padding `calculateCmac` applies to short input. The one-block case is the edge where no single-DES chaining step comes before the final decrypt-and-encrypt with the key halves. The three-block case chains longer than DATA does.

I considered adding more rows to the validation table in `keysDataModesPaddingsAndIvsAreChecked`, such as a 9-byte IV or a 15-byte key. The refusals already there pin the contract the class states. Extra rows would rest on my guess about messages and rules I have not read. The gap here is correctness of the accepted paths, not refusal of bad ones, so I leave that table alone. `desPadding` is also left as it is; its tests already cover the 7-byte, 8-byte, empty and null cases.

Some edge points need watching. K1 is not a weak DES key, and SunJCE does not check parity, so the JCE accepts K1, K2 and K3 as given. All data given to the JCE is a whole number of blocks, so NoPadding never throws. The helper throws `Exception`, which matches how the existing tests declare `throws Exception`. The MAC helper throws nothing checked, since the BouncyCastle calls are unchecked.

No production code changes, and no existing assertion is loosened. The CBC test compares the same values it compared before, now built by the helper. The retail MAC test expects the same reference value, now computed by the helper. Everything added is new assertions: single DES ECB and CBC against `DES`, two-key ECB and CBC against `DESede` with K1|K2|K1, three-key ECB against `DESede`, the ECB-versus-CBC block pattern, and the retail MAC for one and three blocks under a second key.

@@ -4,9 +4,12 @@
 import static com.ralvelor.crypto.util.HexUtil.hexStringToByteArray;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ralvelor.exception.NXPCryptoException;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,6 +44,32 @@
 		return all;
 	}
 
+	/**
+	 * Encrypts with the JCE as an independent reference, without padding; a null IV means the
+	 * cipher is set up without one, as ECB needs.
+	 */
+	private static byte[] jceEncrypt(String algorithm, String mode, byte[] key, byte[] iv, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/NoPadding");
+		if (iv == null) {
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+		} else {
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+		}
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Computes the library's ISO 9797-1 algorithm 3 MAC with DES as the reference retail MAC.
+	 */
+	private static byte[] referenceRetailMac(byte[] key, byte[] data) {
+		ISO9797Alg3Mac mac = new ISO9797Alg3Mac(new DESEngine());
+		mac.init(new KeyParameter(key));
+		mac.update(data, 0, data.length);
+		byte[] out = new byte[8];
+		mac.doFinal(out, 0);
+		return out;
+	}
+
 	@Test
 	public void singleDesGivesTheKnownAnswer() throws Exception {
 		// An 8-byte key selects single DES.
@@ -58,17 +87,59 @@
 	}
 
 	@Test
+	public void singleDesEcbAndCbcMatchTheJce() throws Exception {
+		// DATA is two blocks, so a mix-up of the modes shows in the second block.
+		byte[] ecb = des.encrypt(K1, DATA, "ECB");
+		assertArrayEquals(jceEncrypt("DES", "ECB", K1, null, DATA), ecb);
+		assertArrayEquals(DATA, des.decrypt(K1, ecb, "ECB"));
+		byte[] cbc = des.encrypt(K1, DATA, "CBC", IV);
+		assertArrayEquals(jceEncrypt("DES", "CBC", K1, IV, DATA), cbc);
+		assertArrayEquals(DATA, des.decrypt(K1, cbc, "CBC", IV));
+	}
+
+	@Test
+	public void twoKeyTripleDesMatchesTheJceInBothModes() throws Exception {
+		// The JCE takes only 24-byte DESede keys, so it gets K1|K2|K1 spelled out.
+		byte[] twoKey = concat(K1, K2);
+		byte[] jceKey = concat(K1, K2, K1);
+		assertArrayEquals(jceEncrypt("DESede", "ECB", jceKey, null, DATA), des.encrypt(twoKey, DATA, "ECB"));
+		byte[] cbc = des.encrypt(twoKey, DATA, "CBC", IV);
+		assertArrayEquals(jceEncrypt("DESede", "CBC", jceKey, IV, DATA), cbc);
+		assertArrayEquals(DATA, des.decrypt(twoKey, cbc, "CBC", IV));
+	}
+
+	@Test
 	public void tripleDesCbcMatchesTheJceAndDecryptsBack() throws Exception {
 		byte[] key = concat(K1, K2, K3);
-		Cipher jce = Cipher.getInstance("DESede/CBC/NoPadding");
-		jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(IV));
 
 		// DATA is two 8-byte blocks, so no padding is needed.
 		byte[] cipherText = des.encrypt(key, DATA, "CBC", IV);
-		assertArrayEquals(jce.doFinal(DATA), cipherText);
+		assertArrayEquals(jceEncrypt("DESede", "CBC", key, IV, DATA), cipherText);
 		assertArrayEquals(DATA, des.decrypt(key, cipherText, "CBC", IV));
 		// without an IV, CBC starts from zeros
 		assertArrayEquals(des.encrypt(key, DATA, "CBC", new byte[8]), des.encrypt(key, DATA, "CBC"));
+	}
+
+	@Test
+	public void threeKeyTripleDesEcbMatchesTheJce() throws Exception {
+		byte[] key = concat(K1, K2, K3);
+		byte[] cipherText = des.encrypt(key, DATA, "ECB");
+		assertArrayEquals(jceEncrypt("DESede", "ECB", key, null, DATA), cipherText);
+		assertArrayEquals(DATA, des.decrypt(key, cipherText, "ECB"));
+	}
+
+	@Test
+	public void ecbRepeatsEqualBlocksWhereCbcDoesNot() throws Exception {
+		// Three equal plaintext blocks: ECB must give three equal cipher blocks, CBC must chain.
+		byte[] block = hexStringToByteArray("0123456789ABCDEF");
+		byte[] data = concat(block, block, block);
+		byte[] key = concat(K1, K2, K3);
+		byte[] ecb = des.encrypt(key, data, "ECB");
+		assertArrayEquals(Arrays.copyOfRange(ecb, 0, 8), Arrays.copyOfRange(ecb, 8, 16));
+		assertArrayEquals(Arrays.copyOfRange(ecb, 0, 8), Arrays.copyOfRange(ecb, 16, 24));
+		byte[] cbc = des.encrypt(key, data, "CBC", IV);
+		assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 8), Arrays.copyOfRange(cbc, 8, 16)));
+		assertArrayEquals(data, des.decrypt(key, cbc, "CBC", IV));
 	}
 
 	@Test
@@ -101,14 +172,21 @@
 		byte[] key = concat(K2, K3);
 		// Reference value from the library's ISO 9797-1 algorithm 3 MAC with DES and the 16-byte
 		// key K2|K3; DATA fills two blocks, so no padding enters.
-		ISO9797Alg3Mac mac = new ISO9797Alg3Mac(new DESEngine());
-		mac.init(new KeyParameter(key));
-		mac.update(DATA, 0, DATA.length);
-		byte[] expected = new byte[8];
-		mac.doFinal(expected, 0);
+		byte[] expected = referenceRetailMac(key, DATA);
 
 		// The third argument is an 8-byte zero IV.
 		assertArrayEquals(expected, des.calculateCmac(DATA, key, new byte[8]));
+	}
+
+	@Test
+	public void retailMacMatchesIso9797Algorithm3ForOneAndThreeBlocks() throws Exception {
+		// A single block and three blocks give a shorter and a longer chain than DATA; both are
+		// whole blocks, so again no padding enters. The key differs from the test above.
+		byte[] key = concat(K1, K2);
+		byte[] oneBlock = hexStringToByteArray("0123456789ABCDEF");
+		byte[] threeBlocks = concat(DATA, IV);
+		assertArrayEquals(referenceRetailMac(key, oneBlock), des.calculateCmac(oneBlock, key, new byte[8]));
+		assertArrayEquals(referenceRetailMac(key, threeBlocks), des.calculateCmac(threeBlocks, key, new byte[8]));
 	}
 
 	@Test
